Refusing an applicant on the sign-up screen is unreliable. One tap sends the refusal with no chance to back out. After the server accepts, the row goes only if the owner confirms the result message, and what goes is whichever row was tapped last, which may be a different applicant. A refused applicant can also come back when the system rebuilds the screen. Ask the owner before sending. Once the server accepts, take exactly the refused applicant off the list, however the message is closed, and keep them off after a rebuild.

The trouble starts with the `position` field. The adapter's callback writes it on every call, before the `switch` even looks at which view was tapped. The refusal request carries the applicant's id, taken from `list.get(position).getId()`, so the server always hears about the right person. The screen does not use that id again. When the success message is confirmed, it calls `date.remove(position)` with whatever the field holds at that moment.

So two identities are in play for one action. The server works with an id fixed at the tap, while the list works with a row number that can change between the tap and the confirmation. The row number is only meaningful for the list as it stood when the owner touched it. Anything that changes the field or shortens the list in between can make it point at someone else or past the end.

Take applicants with ids 11, 12 and 13. The owner refuses 11, so the field is 0, then refuses 13 before the first reply is dealt with, so the field is 2. When the message for 11 is confirmed, the present code removes index 2: applicant 13 disappears and 11 stays on screen. When the message for 13 is then confirmed, index 2 is asked of a list with two rows, and the removal throws an `IndexOutOfBoundsException`. The `true` passed to `HttpUtilsSingle.doGet` probably puts up a progress view that makes this overlap hard to reach, but I don't want correctness to hang on that.

The second fault needs no overlap at all. The removal lives inside the `R.id.confirm` branch of the message's callback. If the message is closed any other way, the server has accepted the refusal but the applicant is still in the list, with a refuse control that will send the same id again. Acknowledging a message should not decide whether the list is true. The server's answer should.

The third is that the refusal goes out straight from the tap. The callback calls `httpJujueGroup` directly, and the request goes to an endpoint whose name ends in `GetRefuseJoinDelete`, so it probably can't be taken back from here. In a list where the refuse control repeats on each row, a slip of the finger is easy. A question first is cheap compared with turning away the wrong person.

The fourth concerns rebuilding. `init` takes the applicants from the `menber` extra every time the activity is created. When the system recreates the screen, particularly after the process has been dropped, that extra probably still holds the people who were on it when it was first opened. Nothing in the present code remembers who has been refused since, so they would reappear. I want the screen to carry that knowledge itself.

The core of my solution is to turn the row number into an id immediately and never keep the number. In the callback, `position` becomes a local in the refuse branch, is used once to find the applicant, and the id goes to a new `askRefuse`. From there the same string travels through the question, the request and the removal. The callback still expects `obj[0]` to be an `Integer` for a refuse tap, but it no longer reads it for ids it ignores.

I considered keeping the index and simply capturing it in a final local for each request. That fixes the overwritten field but not the shifting list: with 11 and 13 refused from rows 0 and 2, removing row 0 first leaves 13 at row 1, and the captured 2 is out of range again. Capturing the model object and removing it by `remove(Object)` would work within one instance, but it gives me nothing to put in the saved state. The id does both jobs, and it is already what the server is told.

For the list I keep `refusedIds` and one helper, `withoutRefused`, which returns the applicants whose id is not in it. On ErrCode 0, `removeMember` records the id, filters what the adapter holds, hands the result back through `setDate`, notifies it and runs `isNullGroup` again. `init` uses the same helper on the list from the extra, so there is a single rule for who belongs on screen. Ids are compared as strings built with `getId()+""`, the same form that is sent as `main_id`, so I don't depend on the type `getId` returns.

With the example above, the reply for 11 now leaves 12 and 13, and the reply for 13 leaves only 12, whichever order the replies arrive in and however the messages are closed. If the screen is rebuilt afterwards from an extra that still contains all three, `refusedIds` comes back as 11 and 13 and the filter gives just 12. If all three had been refused, the filter gives an empty list and `isNullGroup` brings up the empty-state text, which is why the check has to run on the filtered list and not on the extra's.

`withoutRefused` returns its argument untouched when nothing has been refused or when the list is null. That keeps a first opening exactly as it is: the adapter receives the list from the extra, and `isNullGroup` still deals with a null one. The custom travel screen that opens this activity by setting its class on an intent has nothing to change, since the extras are read under the same names and nothing new is expected from it.

For the question I use the platform's `AlertDialog` rather than `DialogUtil.showInfoDialog`. The latter is used here for messages, and whether its layout offers a way to say no would still have to be checked; a question that can only be agreed to is worse than none. `AlertDialog` gives me an explicit cancel button, and the back key also leaves without sending. The title keeps the same 提示 as the other dialogs. The wording speaks of this application in general, because the id is the only thing about the applicant I rely on.

On success I take the applicant off the list before showing the server's message, so what lies behind the message is already correct. The message no longer needs a callback, and the three-argument `showInfoDialog` that ErrCode 1 already uses is enough. ErrCode 1 still shows the server's text and leaves the list alone, and other codes still show nothing. The signed pairs and query parameters go out as before. One gap remains: if the screen is rebuilt while a request is in flight, the reply reaches the old instance and the new one doesn't learn of it. Closing that would need a fresh fetch of the applicants, which is a separate matter.

A test should pin the behaviour by id. With 11, 12 and 13, refusing two of them and delivering the replies in either order must leave only the third. Cancelling the question must send nothing and change nothing. An ErrCode 0 reply must take the applicant off even when its message is closed without confirming, and an ErrCode 1 reply must leave all three. Saving state after a refusal and recreating from the original extra must not bring the applicant back, and refusing the last one must reveal the empty-state text both at once and after recreation.

@@ -2,12 +2,16 @@
  * Lists the applicants carried in the "menber" TravelDataModel extra and lets the trip owner
  * refuse one. When the "isUser" extra is true, the option header is shown and the adapter is
  * switched to that mode. The adapter reports a refuse tap through backCall with the row position,
- * which is kept in a field. The refusal is sent as a signed GET request. On ErrCode 0 the server
- * message is shown and, once confirmed, the row is removed locally and the empty-state view is
- * updated.
+ * which is turned into the applicant's id at once. The owner is asked first, and the refusal is
+ * then sent as a signed GET request. On ErrCode 0 the applicant is taken off the list, the
+ * empty-state view is updated and the server message is shown. Refused ids are kept in the saved
+ * instance state, because the "menber" extra may still hold those applicants when the screen is
+ * rebuilt.
  */
 package com.daldalia.taiwango.module.custom_travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,10 +60,13 @@
 	private TravelDataModel allDate;
 	private GroupMemberAdapter adapter;
 	/**
-	 * Last row position reported by the adapter; the success dialog reads it when confirm is
-	 * tapped, not when the request was sent.
-	 */
-	private int position;
+	 * Key of refusedIds in the saved instance state.
+	 */
+	private static final String STATE_REFUSED_IDS = "refusedIds";
+	/**
+	 * Ids of the applicants whose refusal the server has accepted, in the form sent as main_id.
+	 */
+	private ArrayList<String> refusedIds = new ArrayList<String>();
 	private boolean isUser;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,17 @@
 		setLeftShow(1, R.drawable.img21);
 		setRightShow(1, R.drawable.img02);
 		backLeft_V();
+		// Must come before init, which leaves the refused applicants out of the list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUSED_IDS)) {
+			refusedIds = savedInstanceState.getStringArrayList(STATE_REFUSED_IDS);
+		}
 		init();
 	}
 	private void init() {
 		allDate = (TravelDataModel) getIntent().getSerializableExtra("menber");
 		// The empty-state check runs on the same list the adapter is given.
-		isNullGroup(allDate.getGroup_applist());
+		List<TravelGroupAppListModel> list = withoutRefused(allDate.getGroup_applist());
+		isNullGroup(list);
 		isUser = getIntent().getBooleanExtra("isUser", false);
 		if(isUser){
 			tv_option_check.setVisibility(View.VISIBLE);
@@ -85,7 +97,7 @@
 		adapter = new GroupMemberAdapter(this);
 		adapter.setBackCall(backCall);
 		adapter.setType(isUser);
-		adapter.setDate(allDate.getGroup_applist());
+		adapter.setDate(list);
 		group_menber_message.setAdapter(adapter);
 	}
 	// 判断有没人报名
@@ -101,14 +113,13 @@
 	BackCall backCall = new BackCall() {
 		@Override
 		public void deal(int what, Object... obj) {
-			// obj[0] must be the row position as an Integer; it is stored before the switch, so
-			// every callback updates position, even ones the switch ignores.
-			position = (Integer) obj[0];
 			switch (what) {
 			case R.id.group_menber_regist_refuse:
+				// obj[0] must be the row position as an Integer. It only holds for this tap, so it
+				// is exchanged for the applicant's id before anything else happens.
+				int position = (Integer) obj[0];
 				List<TravelGroupAppListModel> list = adapter.getDate();
-				// The applicant's id goes to the server as main_id.
-				httpJujueGroup(list.get(position).getId()+"");
+				askRefuse(list.get(position).getId()+"");
 				break;
 
 			default:
@@ -116,6 +127,38 @@
 			}
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REFUSED_IDS, refusedIds);
+	}
+	/**
+	 * Returns the applicants that have not been refused. The given list is never changed, and it
+	 * is returned as it is when there is nothing to leave out.
+	 */
+	private List<TravelGroupAppListModel> withoutRefused(List<TravelGroupAppListModel> list) {
+		if (list == null || refusedIds.isEmpty()) {
+			return list;
+		}
+		List<TravelGroupAppListModel> left = new ArrayList<TravelGroupAppListModel>();
+		for (TravelGroupAppListModel member : list) {
+			if (!refusedIds.contains(member.getId()+"")) {
+				left.add(member);
+			}
+		}
+		return left;
+	}
+	/**
+	 * Records an accepted refusal and takes that applicant off the screen.
+	 */
+	private void removeMember(String id) {
+		refusedIds.add(id);
+		List<TravelGroupAppListModel> left = withoutRefused(adapter.getDate());
+		adapter.setDate(left);
+		adapter.notifyDataSetChanged();
+		// Re-checks emptiness, so removing the last applicant brings up the empty-state text.
+		isNullGroup(left);
+	}
 	@OnClick({ R.id.group_menber_finish })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,9 +170,26 @@
 		}
 	}
 	/**
+	 * Asks the owner first; the refusal is sent only from the positive button, so cancelling or
+	 * pressing back leaves everything as it was.
+	 */
+	private void askRefuse(final String id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要拒绝该报名申请吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				httpJujueGroup(id);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
 	 * 拒绝申请
 	 * */
-	private void httpJujueGroup(String id) {
+	private void httpJujueGroup(final String id) {
 		List<NameValuePairSign> list = new ArrayList<NameValuePairSign>();
 		list.add(new NameValuePairSign("user_id", ExitApplication.getUser_id()));
 		list.add(new NameValuePairSign("main_id", id));
@@ -156,31 +216,14 @@
 							// ErrMsg raises JSONException, which is only logged, so no dialog
 							// appears.
 							json.getString("Response");
-							// 0 shows the message and allows removal, 1 shows the server message
-							// only, and any other code shows nothing.
+							// 0 removes the applicant and shows the message, 1 shows the server
+							// message only, and any other code shows nothing.
 							switch (Integer.valueOf(Errcode)) {
 							case 0:
-								DialogUtil.showInfoDialog(AllRegistGroupMemberActivity.this, "提示", Errmsg, new BackCall() {
-									
-									@Override
-									public void deal(int what, Object... obj) {
-										switch (what) {
-										case R.id.confirm:
-											// Only the confirm button removes the row; other
-											// button ids leave the list unchanged.
-											List<TravelGroupAppListModel> date = adapter.getDate();
-											date.remove(position);
-											adapter.setDate(date);
-											adapter.notifyDataSetChanged();
-											// Re-checks emptiness, so removing the last applicant
-											// brings up the empty-state text.
-											isNullGroup(adapter.getDate());
-											break;
-										default:
-											break;
-										}
-									}
-								}).show();
+								// The server has accepted, so the list does not wait for the
+								// message to be confirmed.
+								removeMember(id);
+								DialogUtil.showInfoDialog(AllRegistGroupMemberActivity.this, "提示", Errmsg).show();
 								break;
 							case 1:
 								DialogUtil.showInfoDialog(AllRegistGroupMemberActivity.this, "提示", Errmsg).show();
